The test phone's wait for the event queue cannot be trusted. When the host is slow, the screen is read after five seconds anyway, so a test can check a stale screen and fail in a confusing place, or pass by accident. The wait also ends early if the thread wakes without being notified. Key presses between events depend on the same wait. Pressing a game action on a screen that is not a canvas, or opening the Language form when it does not appear, fails with a bare cast error or a misleading one. Every wait should end only when the queue is really drained, and it should fail loudly when it is not. The misuse cases should fail with messages that say what went wrong.

The Phone helper drives the MIDlet the way a user would, and nearly every step relies on current(). That method posts a Runnable through Display.callSerially, holds a monitor so the notify cannot come before the wait, and then calls done.wait(5000). Whatever happens, it then returns Display.getCurrent(). The comment says so plainly: after 5 seconds the screen is read whatever is still queued. key() calls current() three times only to drain the queue between keyPressed and keyReleased. The screen it returns there is thrown away.

There are two holes in this. First, wait(5000) returns on a timeout and on a notify alike, and the code cannot tell them apart. If the host needs longer than five seconds, the test reads whatever screen is current at that moment and goes on. The press and release in key() may then overlap with events that are still queued. That breaks the ordering the comment in key() promises. The failure shows up later as a wrong screen or a wrong value, far from its real cause. Second, Object.wait may return without any notify at all, as a spurious wakeup. current() would then return before the posted Runnable has run. Nothing checks for this.

The fix is to record that the Runnable really ran, and to loop on that record instead of trusting the return of wait. A one-element boolean array that the Runnable sets inside the same monitor is enough, and it stays in the anonymous-class style the file already uses. The loop computes a deadline once and waits for the time left. When the time is used up, it throws an AssertionError. That fits a test helper: JUnit reports it as a failure at the step that stalled, not several assertions later. The five seconds stay the same, but the value becomes a named constant, SETTLE_MILLIS, so the message and the loop cannot drift apart.

One thing makes the flag matter even more. If callSerially ever ran the Runnable at once on the calling thread, the monitor would be re-entered, the notify would come before the wait, and the old code would sit idle for the full five seconds. With the flag, the loop checks ran[0] before it waits, so it returns at once in that case.

I split the drain out of current() into its own method, settle(), which waits and returns nothing. current() becomes settle() followed by getCurrent(), so what every caller gets today stays the same: the screen shown once the queue is empty. key() calls settle() directly, which says what those three calls are for better than discarding a Displayable does.

An alternative is to keep returning after the timeout and only log it. A log line in a test run is easy to miss, though, and the whole point is that a stale read must not pass silently. Raising the timeout would only move the problem. Throwing is the sharper check, and a sharper check is what a test helper wants.

The second weakness is in press(). It casts current() to Canvas without a check. A test that presses Canvas.LEFT while a Form or List is shown gets a ClassCastException. The message names two classes but not the game action or the screen. I check the screen with instanceof and throw an AssertionError that names both, and only then ask the canvas for the key code. The behaviour for a real canvas does not change: the same getKeyCode result goes to key().

The third is in language(). It chooses the Language command and then at once reads main().languageForm.get(0) as a ChoiceGroup. If the command did not bring up the form, for example because another screen was shown, the test still changes the choice group behind the scenes and calls itemStateChanged. The test then goes on as if the user had picked a language on the form. I take the screen shown after the command and compare it by identity with main().languageForm. If they differ, I throw an AssertionError that names what is shown instead. This is the same assertSame idea the tests already apply to chooser forms. Index checks I leave alone, because setSelectedIndex already throws for an index outside the group.

Two examples. Suppose the host is stuck on an event for six seconds. Today current() returns after 5000 ms with whatever getCurrent() gives at that instant. With the change, settle() finds the deadline passed with ran[0] still false and throws "the host has not handled the queued events within 5000 ms". Now suppose a test calls press(Canvas.UP) while a Form is current. Today it fails with a ClassCastException from the cast. With the change, it fails with an AssertionError saying that game action 1 was pressed on that form, which is not a Canvas. Canvas.UP is 1 in MIDP.

Some things stay exactly as they are. The monitor is still taken before callSerially, and its comment still holds. InterruptedException is still wrapped in a RuntimeException. start(), restart(), access(), main() and command() keep their code. Every use in the tests still compiles and gets the same values: phone.current() with assertSame, phone.key(Canvas.KEY_NUM5), phone.press(Canvas.LEFT), phone.language(1). The only difference is that they now fail, instead of reading on, when the host does not keep up or when the screen is not the one the helper expects. The comment in current() about reading after five seconds becomes false, so it goes. The new loop gets a comment explaining why the flag, not the return from wait, decides.

A test of the helper itself should pin down three things. A normal key press still leaves its effect visible in current() right after key() returns. press() on a non-canvas screen raises an AssertionError rather than a ClassCastException. language(1) still ends with the English labels, as the language tests expect. The timeout path is hard to hit from a test without a slow event of its own, so I rely on the plain logic of the deadline loop for it.

@@ -22,6 +22,9 @@
 final class Phone {
     final Common emulator;
     AppMidlet midlet;
+
+    /** How long current() and key() wait for the host to handle what is queued. */
+    static final long SETTLE_MILLIS = 5000;
 
     /** A phone with an empty record store, the suite's JAD attributes and the MIDlet started. */
     Phone() throws Exception {
@@ -55,8 +58,12 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** The screen shown, once the host has handled what is queued. */
-    Displayable current() {
+    /**
+     * Waits until the host has handled what is queued, failing if it has not done so within
+     * SETTLE_MILLIS.
+     */
+    void settle() {
+        final boolean[] ran = { false };
         final Object done = new Object();
         // Taking the monitor before posting keeps the notify from running before wait has released
         // it.
@@ -64,17 +71,32 @@
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        ran[0] = true;
                         done.notify();
                     }
                 }
             });
-            try {
-                // After 5 seconds the screen is read whatever is still queued.
-                done.wait(5000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            // wait may return without a notify, so the flag, not the return of wait, says that the
+            // queue is drained.
+            long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (!ran[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the host has not handled the queued events within "
+                            + SETTLE_MILLIS + " ms");
+                }
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
+    }
+
+    /** The screen shown, once the host has handled what is queued. */
+    Displayable current() {
+        settle();
         return Display.getDisplay(midlet).getCurrent();
     }
 
@@ -89,22 +111,32 @@
 
     /** Presses and releases the key of a game action (Canvas.LEFT, ...) on the current screen. */
     void press(int gameAction) {
-        key(((Canvas) current()).getKeyCode(gameAction));
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError("game action " + gameAction + " pressed on " + screen
+                    + ", which is not a Canvas");
+        }
+        key(((Canvas) screen).getKeyCode(gameAction));
     }
 
     void key(int keyCode) {
         // Draining the queue between events keeps press and release in order and makes their
         // effect visible to the caller.
-        current();
+        settle();
         access().keyPressed(keyCode);
-        current();
+        settle();
         access().keyReleased(keyCode);
-        current();
+        settle();
     }
 
     /** Picks a language in the Language form: 0 Arabic, 1 English. */
     void language(int index) {
         command(main().languageCommand);
+        Displayable shown = current();
+        if (shown != main().languageForm) {
+            throw new AssertionError("the Language command shows " + shown
+                    + ", not the Language form");
+        }
         ChoiceGroup languages = (ChoiceGroup) main().languageForm.get(0);
         // MIDP does not notify the item state listener of changes the application makes, hence the
         // explicit call below.
